An expediting item carries an estimated, a required and an actual delivery date, but nothing it derives uses the required one. The dashboard date is the actual or the estimate, so an item whose required date has passed looks like any other, and every consumer has to compare the dates itself. Each item should also report how many calendar days late it is, with no figure when there is no required date, and how its delivery stands as of the current day, including overdue items and lapsed estimates. Existing values must stay as they are.

An entry holds three delivery dates, and the derived values make use of only two of them. getActionDate returns actDelivery when it is present and estDelivery otherwise. The required date comes out through getReqDelivery exactly as stored, and the class comment confirms that the dashboard overrides derive only a date from two fields and a subdescription from three. The one date that says whether a delivery is good enough is never weighed against the others.

The consequence shows with plain values. Take an item required on March 10, estimated for March 8, with no actual date, read on March 13. getActionDate gives March 8, which looks comfortably early. In truth the estimate has come and gone, nothing has arrived, and the required date is three days behind us. A consumer only learns that by fetching the required date, checking that the actual is empty and bringing in today's date.

The expediting resource and the warning resource are both typed on this entry, and so is the buy-out analysis, so the comparison belongs on the entry rather than in each of them. I want two answers: a number for sorting and display, and a named standing for grouping. A number alone cannot tell a late arrival from an item still missing, and a standing alone cannot say how bad the delay is.

I consider folding this into getActionDate, for example by returning today once the estimate has passed. That would change a dashboard date that callers already read, and it would blur what the date means. I leave that method alone and put getDaysLate next to it. getDeliveryStanding goes beside the required date getter, since it is the required date that it judges against.

For the number I need a single day to hold against the required one. When an actual date exists, that is the day, whatever today is. When it does not, the item cannot arrive before today, so the day is the later of today and the estimate, or simply today when no estimate is stored. That covers an estimate in the past without a special case: in the example the later of March 13 and March 8 is March 13, and the item is 3 days late.

I floor the number at zero instead of letting it go negative. For an undelivered item with no estimate, a negative value would claim an early arrival that nothing on the row supports. Zero only says that the item is not late on the dates held. Anyone who wants the slack on an early delivery still has the raw dates. When the required date is missing the number is null, because zero would pass as a judgement that cannot be made.

The standing needs a few distinct outcomes. A delivered item is DELIVERED or DELIVERED_LATE. One still missing after its required day is OVERDUE. Before that point, an estimate beyond the required day makes it EXPECTED_LATE, and an estimate that is still ahead or falls today, and meets the requirement, makes it ON_SCHEDULE. I use an enum so that these words live in one place and a consumer can switch on them.

Two outcomes cover the awkward rows. If the estimate has passed without a delivery but the required date has not, I do not want to call the item on schedule, because the only date supporting that has already failed. That is ESTIMATE_LAPSED. If an undelivered item lacks the required date, or lacks an estimate while the required day is still to come, it is UNDATED. A delivered item with no required date stays DELIVERED, since its arrival is known even though its punctuality is not.

The order of the checks matters. Overdue comes before the test for a missing estimate, because a missed requirement is a fact whether or not anyone has entered an estimate. It also comes before expected late: an item required on March 10, estimated for March 20 and read on March 13 is OVERDUE, and its number is 10, since the estimate is the later day. Both methods rest on the same calculation, so a late standing always goes with a positive number.

Comparison has to be by calendar day, not by instant. A delivery at three in the afternoon on the required day is on time even if the required value is stored as midnight. Dividing a raw millisecond difference by twenty-four hours is also wrong across a clock change, where two neighbouring midnights can be only twenty-three hours apart and would count as zero days. So I turn each date into a local day number first, adding the zone and daylight offsets that Calendar reports for that moment, and subtract those numbers. Calendar and TimeUnit are enough for this and avoid assuming a newer date library on the platform. The zone is the server default, which is probably also how the stored dates are read, but that still has to be checked.

A second item shows the forward-looking case. Required on March 10, estimated for March 14, not delivered, read on March 5: getActionDate gives March 14 now and keeps giving it. The new number is 4 and the standing is EXPECTED_LATE, five days before the requirement is missed. Back on the first item, a read on March 9 gives 0 and ESTIMATE_LAPSED, and an actual date of March 12 gives 2 and DELIVERED_LATE from then on.

Because the answers depend on today, I do not store them. No field and no setter appears, so they cannot go stale inside an entry that is held for a while, and the row columns have nothing new to fill. The resources that return these entries probably write out their getters, in which case each item in their output gains two properties. That is the wanted effect, though a consumer that rejects unknown properties would notice, so it is worth checking on the client side.

Reading the clock inside the getters would make them awkward to test, so each one delegates to a method that takes the day as an argument. Those methods are public but carry no get prefix, which should keep them out of any bean-style output. They also let a report ask how things will stand on another day. The class comment lists what is derived, so it has to mention the new getters and their dependence on the current day.

A test should fix the day and go through the standings with the March values above, along with the boundaries: read on the required day itself an undelivered item is not yet overdue, and one day later it is. An estimate equal to today is still ON_SCHEDULE when it meets the requirement. It should also pin null for a missing required date, same-day deliveries at different hours, a span across a clock change in a zone that has one, and getActionDate giving the same date as before in every case.

@@ -4,12 +4,15 @@
  * entry class stores the row columns through setters and also implements
  * DashboardContributor.Entry, so one row can be read either through its plain getters or through
  * the dashboard overrides. Those overrides derive some values: a date chosen from two fields, and
- * a subdescription joined from three. ExpItemsWarning and ScheduledDeliveries reuse VIEW_NAME and
- * this entry type.
+ * a subdescription joined from three. Two more getters, which belong to no interface, compare the
+ * delivery dates with the required date and so depend on the current day. ExpItemsWarning and
+ * ScheduledDeliveries reuse VIEW_NAME and this entry type.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.dashboard.DashboardContributor;
@@ -37,6 +40,26 @@
      */
     public ExpItems(String projectNo) {
         super(projectNo);
+    }
+
+    /**
+     * How the delivery of an item stands against its required date on a given day.
+     */
+    public enum DeliveryStanding {
+        /** Delivered by the required date, or delivered with no required date to judge by. */
+        DELIVERED,
+        /** Delivered after the required date. */
+        DELIVERED_LATE,
+        /** Not delivered, and the required date has passed. */
+        OVERDUE,
+        /** Not delivered, and the estimate lies after a required date that is still to come. */
+        EXPECTED_LATE,
+        /** Not delivered although the estimate has passed; the required date has not. */
+        ESTIMATE_LAPSED,
+        /** Not delivered, and the estimate still meets the required date. */
+        ON_SCHEDULE,
+        /** Not delivered, and a date needed for the comparison is missing. */
+        UNDATED
     }
 
     @ParentView(name = VIEW_NAME)
@@ -90,6 +113,14 @@
             return (actDelivery != null) ? actDelivery : estDelivery;
         }
 
+        /**
+         * Calendar days by which the item misses its required date as of today. Zero when it is
+         * not late, null when there is no required date.
+         */
+        public Integer getDaysLate() {
+            return daysLateOn(new Date());
+        }
+
         @Override
         public Integer getCount() {
             return Integer.valueOf(1);
@@ -144,6 +175,13 @@
             return reqDelivery;
         }
 
+        /**
+         * The standing of the delivery against the required date as of today.
+         */
+        public DeliveryStanding getDeliveryStanding() {
+            return deliveryStandingOn(new Date());
+        }
+
         public Date getActDelivery() {
             return actDelivery;
         }
@@ -219,6 +257,61 @@
             return form;
         }
 
+        /**
+         * Same as getDaysLate, but judged as of the given day.
+         */
+        public Integer daysLateOn(Date today) {
+            if (reqDelivery == null) {
+                return null;
+            }
+            long days = deliveryDay(today) - dayNumber(reqDelivery);
+            return Integer.valueOf((int) Math.max(0L, days));
+        }
+
+        /**
+         * Same as getDeliveryStanding, but judged as of the given day.
+         */
+        public DeliveryStanding deliveryStandingOn(Date today) {
+            Integer daysLate = daysLateOn(today);
+            boolean late = daysLate != null && daysLate.intValue() > 0;
+            if (actDelivery != null) {
+                return late ? DeliveryStanding.DELIVERED_LATE : DeliveryStanding.DELIVERED;
+            }
+            if (reqDelivery == null) {
+                return DeliveryStanding.UNDATED;
+            }
+            // A missed required date counts even when no estimate was ever entered.
+            if (dayNumber(today) > dayNumber(reqDelivery)) {
+                return DeliveryStanding.OVERDUE;
+            }
+            if (late) {
+                return DeliveryStanding.EXPECTED_LATE;
+            }
+            if (estDelivery == null) {
+                return DeliveryStanding.UNDATED;
+            }
+            return (dayNumber(estDelivery) < dayNumber(today))
+                    ? DeliveryStanding.ESTIMATE_LAPSED : DeliveryStanding.ON_SCHEDULE;
+        }
+
+        private long deliveryDay(Date today) {
+            if (actDelivery != null) {
+                return dayNumber(actDelivery);
+            }
+            // An undelivered item cannot arrive before today, whatever its estimate says.
+            long day = dayNumber(today);
+            return (estDelivery == null) ? day : Math.max(day, dayNumber(estDelivery));
+        }
+
+        private static long dayNumber(Date date) {
+            // The offsets turn the instant into local time, so that the time of day and clock
+            // changes do not affect the number of days between two dates.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
+        }
+
     }
 
 }
